Setting margins in dp on a view always truncates the converted pixel value. A margin that comes out at 1.5 px is applied as 1, and a thin one that comes out below a full pixel disappears entirely. Callers who want hairline gaps or closer matching to a design have no way to ask for anything else. Let a caller of `setMargins` choose rounding to the nearest pixel, with a non-zero margin never collapsing to nothing. Calls written today, from Kotlin or Java, must keep compiling and keep producing the same margins.

`setMargins` takes six nullable dp values and, for each one that is not null, calls `UiUtil.convertDpToPixel` and then `toInt`. `toInt` on a floating-point value drops the fraction, so every margin is rounded toward zero. That is a reasonable default for offsets, but it is the only behaviour on offer, and the caller has no parameter with which to change it.

The loss matters most for small values. If the conversion multiplies by the screen density, which it probably does, then 0.5 dp on a screen of density 1.5 becomes 0.75 px, and `toInt` turns that into 0. The view then has no gap at all, although the caller asked for one. Larger margins survive, but they can still be almost a full pixel smaller than the design intends.

I want rounding to be opt-in. Switching every call to rounding would be a smaller change, but it would move existing layouts by a pixel wherever a fraction is one half or more, and nobody calling the function today has asked for that. So I add a trailing `roundToNearest` parameter that defaults to `false`. Kotlin callers that pass the present eight arguments still compile and still get truncation.

Java callers need separate care, because the function is `@JvmStatic` and Java does not see Kotlin default values. Without further help, a Java call with eight arguments would stop compiling once a ninth parameter exists. `@JvmOverloads` solves this by generating the eight-argument static method next to the nine-argument one. Only one parameter has a default, so only one extra overload appears. I prefer this to a second, separately named function, which would repeat the check on `MarginLayoutParams` and all six assignments.

The conversion is written out six times at present, and adding the choice to each copy would invite the copies to drift apart. I therefore move it into a private helper, `toMarginPixels`, which takes the context, the dp value and the flag. The six assignments keep their shape, and each null value still skips its own assignment, so a margin that is not given keeps what the view already has. When the flag is `false`, the helper returns `toInt` of the converted value, which is exactly the present calculation.

Plain rounding is not quite enough for hairlines, because 0.4 px still rounds to 0. The platform's `getDimensionPixelSize` deals with this by giving any non-zero dimension a size of at least one pixel, and I follow the same rule. If the rounded result is 0, the helper looks at the sign of the unrounded value: positive gives 1, negative gives -1, and a true zero stays 0. Negative margins are legal in `MarginLayoutParams`, so the negative case is worth covering. One detail is that `roundToInt` resolves ties toward positive infinity, so -1.5 px becomes -1, which is also what truncation gives.

Take a top margin that converts to 1.5 px. The present lines store 1, and the new lines store 1 by default and 2 with `roundToNearest` set to `true`. For a converted value of 0.4 px, the present lines store 0, and the new ones store 0 by default and 1 with rounding on. For -0.4 px the results are 0 by default and -1 with rounding. A value of 2.25 px gives 2 either way, so the flag makes no difference when the fraction is under one half and the result is not zero.

A test should pin the default first: an eight-argument call whose converted value has a fraction of at least one half must still truncate. With rounding on, it should cover a value that rounds up, a positive and a negative value that would otherwise collapse to zero, an exact zero, and a null that leaves the existing margin alone. It should check all six margins, since start and end are set separately from left and right. The comments that describe the conversion as always truncating also have to change, because that is now true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Holds shared styling helpers for Compose and views. switchColors builds Material switch colors
  * from the theme's branded tint, and setMargins converts dp values to pixels and applies each
- * non-null one to a view's margin layout params.
+ * non-null one to a view's margin layout params, truncating to whole pixels unless the caller
+ * asks for rounding.
  */
 package com.brivitra.patientengagement.core.utilities
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.brivitra.patientengagement.core.session.IPETheme
+import kotlin.math.roundToInt
 
 object UiUtils {
 
@@ -40,32 +42,54 @@
 
     /**
      * Applies the provided margins (in DP) to the provided view, if the layout params support margins
+     *
+     * @param roundToNearest false to drop any fraction of a pixel, true to round to the nearest
+     * pixel. When rounding, a margin other than zero is never reduced to zero, so thin gaps stay
+     * visible on low density screens.
      */
     @JvmStatic
+    @JvmOverloads
     fun setMargins(
         context: Context?, v: View,
         dpTop: Float?, dpRight: Float?, dpBottom: Float?, dpLeft: Float?,
-        dpStart: Float?, dpEnd: Float?
+        dpStart: Float?, dpEnd: Float?,
+        roundToNearest: Boolean = false
     ) {
         // A view whose layout params have no margins is left unchanged, with no error.
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
             val marginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            // A null dimension keeps the view's current margin. Each value is converted by
-            // UiUtil.convertDpToPixel and truncated by toInt, so 1.5 px becomes 1.
+            // A null dimension keeps the view's current margin. By default 1.5 px becomes 1;
+            // with roundToNearest it becomes 2.
             dpTop?.let { marginLayoutParams.topMargin =
-                UiUtil.convertDpToPixel(context, it).toInt() }
+                toMarginPixels(context, it, roundToNearest) }
             dpRight?.let { marginLayoutParams.rightMargin =
-                UiUtil.convertDpToPixel(context, it).toInt() }
+                toMarginPixels(context, it, roundToNearest) }
             dpBottom?.let { marginLayoutParams.bottomMargin =
-                UiUtil.convertDpToPixel(context, it).toInt() }
+                toMarginPixels(context, it, roundToNearest) }
             dpLeft?.let { marginLayoutParams.leftMargin =
-                UiUtil.convertDpToPixel(context, it).toInt() }
+                toMarginPixels(context, it, roundToNearest) }
             // Start and end are set apart from left and right; when both pairs are given,
             // MarginLayoutParams decides which takes effect as layout direction resolves.
             dpStart?.let { marginLayoutParams.marginStart =
-                UiUtil.convertDpToPixel(context, it).toInt() }
+                toMarginPixels(context, it, roundToNearest) }
             dpEnd?.let { marginLayoutParams.marginEnd =
-                UiUtil.convertDpToPixel(context, it).toInt() }
+                toMarginPixels(context, it, roundToNearest) }
+        }
+    }
+
+    private fun toMarginPixels(context: Context?, dp: Float, roundToNearest: Boolean): Int {
+        val pixels = UiUtil.convertDpToPixel(context, dp)
+        if (!roundToNearest) {
+            return pixels.toInt()
+        }
+        // A margin that rounds to zero without being zero keeps one pixel in its own direction,
+        // the same rule Resources.getDimensionPixelSize follows.
+        val rounded = pixels.roundToInt()
+        return when {
+            rounded != 0 -> rounded
+            pixels > 0 -> 1
+            pixels < 0 -> -1
+            else -> 0
         }
     }
 }
